Once a suggested skill has been picked, tapping it again does nothing, and when ten skills are already chosen the same tap shows the "maximum of 10 skills" message. Someone who taps the wrong suggestion cannot take it back from the suggestions. Make a second tap on a selected suggestion deselect it, including when the selection is full, so that the skill leaves everything it was recorded in. When the last skill goes, the field should return to its empty look with the hint showing, and picking a skill afterwards must work as before.

The click handler only knows how to grow the selection. With at least one skill chosen and fewer than ten, it builds a SkillInfoItem from the tapped id and name and asks skillList whether it already holds an equal one. If it does, the condition is false and nothing follows, because that `if` has no other branch. The comment says as much: clicking an already chosen skill changes nothing.

At ten skills the result is odder. The size test comes first, so the handler never asks whether the tapped skill is among the ten. It goes straight to the snack bar saying that a maximum of ten can be added, although the user is not trying to add anything new. That is also the moment when taking a skill out matters most, since it is the only way to make room for another.

The information needed to tell the two taps apart is already here. Equality on SkillInfoItem decides what counts as a duplicate, so the same comparison can decide what counts as a deselect. I want the under-limit duplicate case to become a removal, and the full case to check for a selected skill before it falls through to the message. I considered a separate action string beside "click", but nothing suggests that the suggestion list sends one, and the second tap currently has no use of its own. The construction in EarlySkillsObserver passes only observer and resource, so it keeps compiling and picks up the behaviour without any change there.

Removal has to undo the bookkeeping of an add, which means three collections: skillList, topSkillList and preferredSkillsIdsList. Leaving the id behind in preferredSkillsIdsList would be the nasty mistake, because the screen would look right while a deselected skill probably still went out with the saved preferences. Since two branches need the same work, I put it in one private helper instead of writing it twice. The helper then sets the adapter count from the list size and calls notifyDataSetChanged, the same refresh that an ordinary add performs on a list changed in place.

Emptying the selection needs extra care. When the last skill goes, the hint should come back and the item view should be hidden, otherwise the field is left blank. The height matters too: the first selection switches skillValLayout to WRAP_CONTENT, so whatever height the layout had before is lost. I therefore record that height just before it is overwritten and put it back when the list becomes empty. If this listener was created while skills were already selected, it never saw the earlier height, and it falls back to WRAP_CONTENT, which is what the field has at that point anyway if a first selection set it.

Picking a skill again after emptying sends the handler through the first-skill branch a second time. That branch ends with submitList, and it now hands over the very list instance that was submitted before. If skillAdapter is built on ListAdapter, which is probable from the method name, an identical instance is treated as nothing new. Reattaching the adapter likely forces a layout on its own, but I would rather not depend on that, so I follow submitList with notifyDataSetChanged. On a true first selection this costs one redundant redraw of a single item.

Null ids and names deserve a look because SkillInfoItem is built with `!!`. Below the limit, with something selected, the existing containment check already throws on a null, and that stays. At the limit, however, a suggestion with a null id or name gets the snack bar today without any exception. If I put the same containment check there unguarded, that tap would start to crash. So the full-list check tests both values for null first, and such an item still ends at the message.

Two examples make the difference plain. Suppose skills A, B and C are selected and the user taps B. Under the present lines the containment check finds B and the list stays at three. Under the new lines B leaves all three collections, the adapter count becomes 2, and A and C remain in order. Now suppose ten skills are selected and the user taps one of them. At present the maximum message appears and the size stays 10. Afterwards the size is 9 with no message, and the next tap on an unselected skill is accepted because 9 is below 10. Tapping an unselected skill while ten are selected still shows the message.

There is one consequence to accept: a quick accidental double tap now selects and deselects, where it used to leave the skill selected. That is ordinary toggle behaviour and what the request asks for. I do not bring back the error background or error text when the list empties, since whether an empty selection is an error is a validation question and the user may be about to pick something else.

Tests should pin the removal from all three collections, the deselect at exactly ten, and the unchanged message for an unselected or null-named skill at ten. They should also select one skill, deselect it, check that the hint is visible, the items are hidden and the earlier height is back, and then select another skill and expect an adapter count of 1. The adapter's own handling of a repeated submitList still has to be checked on a device, because that part rests on my guess about its base class.

@@ -3,7 +3,8 @@
  * selected skills, up to 10, and updates the skill views, while any other action does nothing. The
  * first selection also resets error styling and attaches the adapter and flexbox layout; later
  * ones reuse them and only refresh the adapter. Each added skill also goes into
- * preferredSkillsIdsList and topSkillList.
+ * preferredSkillsIdsList and topSkillList. Clicking a skill that is already selected takes it out
+ * of all three lists again, also when 10 are selected.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -26,6 +27,10 @@
         val observer: EarlySkillsObserver,
         val resource: Resource<*>
 ) : (SuggestedSkill, String, Int?) -> Unit {
+    // Height of the skill field before the first selection made it wrap its content; it stays at
+    // WRAP_CONTENT when this listener was created with skills already selected.
+    private var emptyFieldHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * position is not read; only item and action decide the result.
      */
@@ -35,13 +40,13 @@
                 // At most 10 skills can be selected
                 if (observer.fragment.skillList.size < 10) {
                     // With an existing selection the adapter and layout manager were already
-                    // attached by the first-skill branch, so this path only appends and redraws;
-                    // for example, with 3 skills selected a fourth distinct click raises the
-                    // adapter count to 4.
+                    // attached by the first-skill branch, so this path only changes the lists and
+                    // redraws; for example, with 3 skills selected a fourth distinct click raises
+                    // the adapter count to 4.
                     if (observer.fragment.skillList.size > 0) {
                         // Duplicates are found through SkillInfoItem equality with a fresh item
                         // built from the same id and name, so clicking an already chosen skill
-                        // changes nothing; a null id or name throws at the !! operators.
+                        // deselects it; a null id or name throws at the !! operators.
                         if (!observer.fragment.skillList.contains(SkillInfoItem(item.id!!, item.name!!))) {
                             observer.fragment.binding.skillValLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +61,8 @@
                             // The same list instance was changed in place, so the whole adapter is
                             // told to redraw.
                             observer.fragment.skillAdapter.notifyDataSetChanged()
+                        } else {
+                            deselectSkill(item)
                         }
                     } else {
                         // First skill: the field may still show a validation error, so its
@@ -63,6 +70,8 @@
                         // needed because the list is empty.
                         observer.fragment.binding.skillValLayout.setBackgroundResource(R.drawable.normal_edit_text)
                         observer.fragment.binding.skillErrText.visibility = View.GONE
+                        // Remembered so that deselecting the last skill can restore it
+                        emptyFieldHeight = observer.fragment.binding.skillValLayout.layoutParams.height
                         observer.fragment.preferredSkillsIdsList.add(item.id!!)
                         observer.fragment.binding.skillValLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,14 +88,43 @@
                         observer.fragment.binding.skillItems.layoutManager = flexBoxManager
                         observer.fragment.skillAdapter.count = observer.fragment.skillList.size
                         observer.fragment.skillAdapter.submitList(observer.fragment.skillList)
+                        // After the selection was emptied this submits the same list instance
+                        // again, which the adapter may take for unchanged.
+                        observer.fragment.skillAdapter.notifyDataSetChanged()
                     }
+                } else if (item.id != null && item.name != null &&
+                        observer.fragment.skillList.contains(SkillInfoItem(item.id!!, item.name!!))) {
+                    // The selection is full, but this skill is part of it, so there is nothing to
+                    // add and the click makes room instead.
+                    deselectSkill(item)
                 } else {
-                    // Reached when 10 or more skills are already selected; for example, the
-                    // eleventh click shows this message and leaves every list unchanged.
+                    // Reached when 10 or more skills are already selected and this is not one of
+                    // them; for example, an eleventh distinct skill shows this message and leaves
+                    // every list unchanged.
                     SnackBarHelper.snackBarMessage(observer.fragment.requireActivity(), "You can add maximum of 10 skills")
                 }
             }
         }
     }
 
+    /**
+     * Takes a selected skill out of every list it was added to and redraws. When it was the last
+     * one, the field goes back to its empty look with the hint showing.
+     */
+    private fun deselectSkill(item: SuggestedSkill) {
+        val skill = SkillInfoItem(item.id!!, item.name!!)
+        observer.fragment.skillList.remove(skill)
+        observer.fragment.topSkillList.remove(skill)
+        observer.fragment.preferredSkillsIdsList.remove(item.id!!)
+        observer.fragment.skillAdapter.count = observer.fragment.skillList.size
+        observer.fragment.skillAdapter.notifyDataSetChanged()
+        if (observer.fragment.skillList.size == 0) {
+            observer.fragment.binding.skillValLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = emptyFieldHeight
+            }
+            observer.fragment.binding.skillItems.visibility = View.GONE
+            observer.fragment.binding.skillHintText.visibility = View.VISIBLE
+        }
+    }
+
 }
